The title screen always plays its looping music at full volume, and there is no way to turn it off. The options menu only lets the player switch vibration. Players who want silence on the title screen should be able to mute the title music from that menu. The choice should be remembered the next time the screen opens, and the menu should say which action it will take.

Today playSound releases any earlier player, creates a new one from R.raw.main and sets an OnPreparedListener that loops, rewinds and starts it. No setting is consulted. The options menu is built entirely from the shared R.menu.menu resource. onMenuItemSelected knows only the vibrator switch, the market and homepage links, and the end item. The vibrator switch already shows the pattern a player expects. A boolean lives in the "prefkey" preferences, the switch toggles it and commits it, and its title names the action the switch will take. Music has no such switch.

I mute the player rather than refusing to create it. onCreate calls playSound and expects a non-null player for onResume to start. onResume restarts an existing player or calls playSound, and onPause and stopSound both handle whatever player exists. If playSound could leave _mediaPlayer null on purpose, several of these paths and their comments would change meaning. A volume of zero leaves the whole lifecycle untouched. So playSound reads a new "bgmflg" preference, which defaults to true, right after MediaPlayer.create, and calls setVolume(0f, 0f) when it is false. The toggle sets the volume of the live player to 1.0 or 0.0, so switching back on resumes the loop where it is instead of restarting the track.

The switch cannot go into R.menu.menu. That resource is shared with the stage screen, which would then show an item it does not handle. Instead onCreateOptionsMenu adds the item in code with menu.add, under an id defined next to it as Menu.FIRST + 100. That keeps it well away from the generated resource ids. Its starting title comes from the stored preference, using the same wording style as the vibrator item. In onMenuItemSelected a new branch reads the preference, flips it and commits it. If a player exists, it sets the player's volume. It then retitles the item, because the title is set once when the menu is created. The superclass result is still returned for every item. The file header says the menu matches the stage screen's menu, which stops being true, so that sentence needs rewording.

Example: with "bgmflg" unset, the menu shows "BGM(Off)" and the music plays at the default volume, as it does now. Choosing the item commits false, sets the player's volume to 0.0 and renames the item "BGM(On)". On the next visit to the title screen, playSound creates the player and mutes it at once, and the item reads "BGM(On)". Before this change, that same visit would play at full volume and offer no item at all.

Edge cases: the branch checks _mediaPlayer for null, because stopSound clears the player once a button has been pressed. A player created later still picks up the setting in playSound. The vibrator flag and its preference are left alone. A test should check three things: that toggling writes "bgmflg" and flips the item title, that a freshly created player is silent when the flag is false, and that the four buttons still stop and release the player as before.

@@ -3,8 +3,8 @@
  * Each button swaps to its pressed image, plays the start2 effect, starts its screen, stops the
  * title music and finishes. The looping music lives in _mediaPlayer: playSound creates it,
  * stopSound releases it and sets it to null, onPause pauses it, and onResume restarts it or builds
- * a new one. The options menu matches the one on the stage screen and shares the "vibflg"
- * preference.
+ * a new one. The options menu holds the items of the stage screen and shares the "vibflg"
+ * preference, plus a title music switch stored as "bgmflg" that mutes or unmutes the player.
  */
 package jp.co.selnovex.satbox.rocket_impact;
 
@@ -234,6 +234,11 @@
 	    
 	    // タイトル音楽再生
 	    _mediaPlayer = MediaPlayer.create(this, R.raw.main);
+	    // The player keeps looping but stays silent while the "bgmflg" preference is off.
+	    SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+	    if (!pref.getBoolean("bgmflg", true)) {
+		_mediaPlayer.setVolume(0f, 0f);
+	    }
 	    // When prepared, the player is set to loop, rewound to 0 and started.
 	    _mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		@Override
@@ -249,6 +254,9 @@
 	//-----------------------------------------------------------
 	// メニューを追加
 	
+	// Id of the title music switch, added in code because the shared menu resource lacks it.
+	private static final int MENU_BGM_SWITCH = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    boolean result = super.onCreateOptionsMenu(menu);
@@ -257,7 +265,12 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
 	    
-	    // Inflates the same shared menu resource as StageSelect.
+	    // Like the vibrator item, the music switch title names the action it will take.
+	    SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+	    menu.add(Menu.NONE, MENU_BGM_SWITCH, Menu.NONE,
+	             pref.getBoolean("bgmflg", true) ? "BGM(Off)" : "BGM(On)");
+	    
+	    // Inflates the same shared menu resource as StageSelect; only the music switch is extra.
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -313,6 +326,19 @@
 			Uri uri = Uri.parse("http://www.publisher.example/");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);			
+		}else if(item.getItemId() == MENU_BGM_SWITCH) {
+			// Toggles and commits "bgmflg"; the music keeps looping and only its volume changes.
+			SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+			boolean flg_bgm = !pref.getBoolean("bgmflg", true);
+			Editor editor = pref.edit();
+			editor.putBoolean("bgmflg", flg_bgm);
+		    editor.commit();
+		    
+		    if (_mediaPlayer != null) {
+		    	float volume = flg_bgm ? 1.0f : 0.0f;
+		    	_mediaPlayer.setVolume(volume, volume);
+		    }
+		    item.setTitle(flg_bgm ? "BGM(Off)" : "BGM(On)");
 		}else if(item.getItemId() == R.id.menu_end) {
 			finish();
 	    }
